Match rows decide who "the current user" is in two different ways. The opponent lookup compares user ids, but the lookup of the user's own player compares display names. If the user has been renamed, or an opponent shares the user's display name, the row can treat the same player as both "me" and "them". It can even delete the wrong player record from the local database. The avatar also shows the last non-user player while everything else uses the first. Rows should identify the user by id everywhere and show one consistent opponent.

Three methods in the holder decide which players belong to the signed-in user. getOpponent walks the players and returns the first one whose user id differs from mUser.getId(). setAvatar uses the same id comparison, but it keeps overwriting the avatar for every non-user player, so the last one wins. getUser ignores ids entirely and compares p.getName() against mUser.getUsername(). Subclasses such as CompleteViewHolder and PendingViewHolder call both getUser and getOpponent for the same item and treat the results as "me" and "them". They are meant to be two distinct players, picked by one rule.

The name comparison is the real defect. A display name is not an identity. Take players A (user id u1, name "sam", score 5) and B (user id u2, name "sam", score 8), with the signed-in user being u1 named "sam". Today getUser first takes A, then sees B with the same name and the higher score. It calls deletePlayer on A's id and returns B. getOpponent then also returns B, because B's id differs from u1. The row shows B as both sides, and the user's own record has been wiped from the local database during a bind. The opposite failure happens after a rename: the stored username no longer matches the player name, getUser returns null, and the subclass probably renders the row without the user's own score.

The avatar has a smaller inconsistency of the same kind. Suppose a match has players u1 (current user), u2 and u3 in that order. setAvatar shows u3, because the loop sets the avatar for u2 and then again for u3. getOpponent returns u2, and that is what subtitles and detail views built by subclasses show. The row's picture and its text disagree about who the opponent is.

I want a single definition of "this player is the current user" and every lookup built on it. A small protected helper, isCurrentUser, returns true only when there is a signed-in user, the player has a user id, and that id equals mUser.getId(). getOpponent becomes "first player for whom isCurrentUser is false". getUser becomes "player for whom isCurrentUser is true", and it keeps its duplicate handling. setAvatar, for ordinary matches, simply asks getOpponent. That makes the avatar and the text agree by construction instead of by two parallel loops.

I considered the other direction, making getOpponent compare names so that it agrees with getUser. That would keep the rename and name-collision failures and spread them to the opponent lookup as well. Ids are what the avatar already hands to setPlayerIdAndAvatar and what a profile is opened with, so ids are the identity the rest of the row already trusts.

The duplicate handling in getUser stays, but it now applies to players that carry the current user's id rather than the current user's name. If the local data really does hold two entries for u1, the higher score is still kept and the other deleted, and on a tie the earlier entry still stays. That cleanup was probably intended for duplicated rows of the same user. Keying it on the id means it can no longer delete an opponent who merely shares a name.

In setAvatar I split the two cases instead of running both inside one loop. For live events the loop only looks for the highest scorer. It starts from the first player and replaces it only on a strictly higher score, exactly as before, so scores 10, 30, 30 still pick the second player, and getAvatarUrl is still used. For ordinary matches the avatar uses getOpponent and getAvailableThumbnailUrl as before. When an ordinary match has no opponent, nothing is set, which matches today's outcome when every player is the current user. The outer guard on mUser and a non-empty player list is unchanged.

The null behaviour of the helper deserves care. Today getOpponent calls player.getUserId().equals(...), which throws if a player has no user id. The helper instead compares in a way that treats a player without an id as not being the current user, so such a player can be returned as an opponent instead of crashing the bind. If mUser.getId() is null, the old code treated every player as an opponent because equals(null) is false. The helper gives the same answer, so nothing changes there. With no signed-in user, getOpponent and getUser still return null through their existing mUser checks.

Callers keep the same signatures: getUser(MatchStreamItem), getOpponent(MatchStreamItem) and setAvatar(MatchStreamItem) all remain public with the same return types. CancelledViewHolder overrides setAvatar and is unaffected. CompleteViewHolder and PendingViewHolder get different players only in the cases described above, and there the new answers are the correct ones.

The comments have to follow. The javadoc on getUser currently says it matches by display name, not id, which becomes false. The setAvatar javadoc says the avatar shows the last non-user player, which also becomes false. The getOpponent javadoc should state that it shares the rule with getUser. The note on mUser stays true, but I extend it to say that the id is what the comparisons use.

A test should pin down the name-collision case: A (u1, "sam", 5) and B (u2, "sam", 8) with current user u1 "sam". getUser must return A without deleting anything, and getOpponent must return B. The renamed case is a player with id u1 named "old" while the user's username is "new"; getUser must still return that player. For three players u1, u2, u3, setAvatar must pass u2's id and thumbnail to the avatar, the same player getOpponent returns. Two entries with id u1 and scores 5 and 8 should still delete the 5 entry and return the 8 one. A live event with scores 10, 30, 30 should still show the second player.

@@ -44,7 +44,8 @@
     protected LanravoUserPreferences mPref;
     /**
      * Read once when the holder is built. While it is null, every lookup here that compares
-     * players with the current user returns nothing or skips its work.
+     * players with the current user returns nothing or skips its work. Players are matched to it
+     * by user id only, never by display name.
      */
     User mUser;
     ToggleListener mToggleListener;
@@ -99,26 +100,27 @@
     }
 
     /**
-     * For ordinary matches the avatar shows the last player, in list order, whose user id differs
-     * from the current user. For live events it shows the highest scorer. The winner starts as the
-     * first player and only a strictly higher score replaces it, so scores 10, 30, 30 pick the
-     * second player. Nothing is set when there is no current user or no players.
+     * For ordinary matches the avatar shows the same player getOpponent() returns, that is the
+     * first player, in list order, who is not the current user. For live events it shows the
+     * highest scorer. The winner starts as the first player and only a strictly higher score
+     * replaces it, so scores 10, 30, 30 pick the second player. Nothing is set when there is no
+     * current user or no players, or when an ordinary match has no opponent.
      */
     public void setAvatar(MatchStreamItem matchitem) {
         if (mUser != null && matchitem.match.getPlayers().size() > 0) {
-            Player winner = matchitem.match.getPlayers().get(0);
-            Player opponent;
-            for (Player p : matchitem.match.getPlayers()) {
-                if (!p.getUserId().equals(mUser.getId()) && !matchitem.match.isLiveEvent()) {
-                    opponent = p;
+            if (matchitem.match.isLiveEvent()) {
+                Player winner = matchitem.match.getPlayers().get(0);
+                for (Player p : matchitem.match.getPlayers()) {
+                    if (p.getScore() > winner.getScore()) {
+                        winner = p;
+                    }
+                }
+                avatar.setPlayerIdAndAvatar(winner.getUserId(), winner.getAvatarUrl());
+            } else {
+                Player opponent = getOpponent(matchitem);
+                if (opponent != null) {
                     avatar.setPlayerIdAndAvatar(opponent.getUserId(), opponent.getAvailableThumbnailUrl());
                 }
-                if (p.getScore() > winner.getScore()) {
-                    winner = p;
-                }
-            }
-            if (matchitem.match.isLiveEvent()) {
-                avatar.setPlayerIdAndAvatar(winner.getUserId(), winner.getAvatarUrl());
             }
         }
 
@@ -138,17 +140,19 @@
     }
 
     /**
-     * Matches the current user by display name, not id. When several players share that name, the
-     * higher score is kept and the other entry is deleted from the local database. On a tie the
-     * earlier one stays and the later one is deleted, so scores 5 then 8 delete the 5 entry and
-     * return the 8 one. Returns null when there is no current user or no match.
+     * Matches the current user by user id, the same rule getOpponent() uses, so the two never
+     * return the same player. The display name plays no part. When several players carry the
+     * current user's id, the higher score is kept and the other entry is deleted from the local
+     * database. On a tie the earlier one stays and the later one is deleted, so scores 5 then 8
+     * delete the 5 entry and return the 8 one. Returns null when there is no current user or no
+     * match.
      */
     public Player getUser(MatchStreamItem matchitem) {
         Player result = null;
         LanravoDBHelper mData = LanravoDBHelper.getInstance(mContext);
         if (mUser != null) {
             for (Player p : matchitem.match.getPlayers()) {
-                if (p.getName().equals(mUser.getUsername())) {
+                if (isCurrentUser(p)) {
                     if (result != null) {
                         if (result.getScore() < p.getScore()) {
                             mData.deletePlayer(result.getId());
@@ -166,18 +170,28 @@
     }
 
     /**
-     * Returns the first player, in list order, whose user id differs from the current user's.
-     * Returns null if there is no such player or no user is known.
+     * Returns the first player, in list order, who is not the current user by the same id rule
+     * getUser() uses. A player without a user id counts as an opponent. Returns null if there is
+     * no such player or no user is known.
      */
     public Player getOpponent(MatchStreamItem matchitem) {
             if (mUser != null) {
                 for (Player player : matchitem.match.getPlayers()) {
-                    if (!player.getUserId().equals(mUser.getId())) {
+                    if (!isCurrentUser(player)) {
                         return player;
                     }
                 }
             }
             return null;
+    }
+
+    /**
+     * A player is the current user when its user id equals the signed-in user's id. Display names
+     * are ignored, so a renamed user or an opponent sharing the user's name is told apart
+     * correctly. Always false while no user is known or the player has no user id.
+     */
+    protected boolean isCurrentUser(Player p) {
+        return mUser != null && p.getUserId() != null && p.getUserId().equals(mUser.getId());
     }
 
     /**
